Reading back a stored value that is damaged or was not written by this class fails in inconsistent ways. Text that is not Base64, or a value too short to hold the IV, escapes from getString as IllegalArgumentException. Ciphertext with a bad length or bad padding becomes IllegalStateException. A value with nothing after the IV is left to the cipher provider. Bytes that are not valid UTF-8 are quietly turned into replacement characters.

Every unreadable stored value should be reported the same way, as IllegalStateException. Values that put wrote must still read back exactly as before.

Today getString looks up the stored string and hands it to decrypt. decrypt first Base64-decodes the whole string with NO_WRAP. It builds an IvParameterSpec from the first IV_LENGTH bytes and runs doFinal over the rest. It then builds a String from the result with the UTF-8 charset. Only GeneralSecurityException is caught and rethrown as IllegalStateException, so any other failure along that path reaches the caller unchanged.

That split shows up in several places. android.util.Base64.decode throws IllegalArgumentException for text that is not valid Base64. The existing comment already admits that fewer than 16 decoded bytes make IvParameterSpec throw IllegalArgumentException. Both escape decrypt as an unchecked exception of a different type from the one a wrong secret produces. A caller that wants to tell "unreadable entry" apart from "missing entry" would need to catch two unrelated exception types. Even then it could not tell a corrupted entry from a real programming error.

Two more cases are quieter. If the decoded value is exactly 16 bytes, doFinal runs over a zero-length ciphertext. Whether that throws or returns an empty array is left to the provider, and an empty result would come back as a valid-looking empty string. The final conversion also has a gap: new String with UTF_8 replaces malformed sequences with U+FFFD. A decryption that happens to get past the padding check but yields bytes that are not UTF-8 is therefore returned as mangled text, not reported.

What put writes constrains what a readable value can look like. encrypt prepends a 16-byte IV to PKCS5-padded AES output, and that output is always a non-zero multiple of 16 bytes. So a readable value decodes to 16 bytes of IV followed by at least one whole 16-byte block, with the ciphertext length a multiple of 16. Anything else cannot have come from put. I can reject it before the cipher is touched, with a clear message. The plaintext side is constrained too: value.getBytes with UTF_8 always yields well-formed UTF-8, because Java replaces unpaired surrogates with '?' when encoding. A strict decode therefore never rejects something put wrote under the same secret.

I plan to move the Base64 step and the length check into a small static helper that returns the raw bytes. It turns the Base64 IllegalArgumentException into IllegalStateException. It also throws IllegalStateException when the ciphertext after the IV is shorter than one block or does not end on a block boundary. A single comparison handles both short cases: cipherLength < BLOCK_SIZE is also true when the decoded array is shorter than the IV, because the difference goes negative. decrypt calls the helper before its try block. Since that helper already throws the right type, nothing needs to be caught around it. The IvParameterSpec construction can then no longer see a short array.

For the plaintext I want a second helper that decodes with a UTF-8 CharsetDecoder set to REPORT for malformed and unmappable input. It maps CharacterCodingException to IllegalStateException. This needs imports of ByteBuffer, CharacterCodingException and CodingErrorAction, all from java.nio, so no new library is involved. I also want a BLOCK_SIZE constant next to IV_LENGTH. Both happen to be 16, but they mean different things, and the length check reads better with its own name.

I considered a different approach: catching IllegalArgumentException around the whole decrypt body. That would also fix the exception type. But it would still leave the 16-byte case to the provider and the UTF-8 case silent. It would also swallow any IllegalArgumentException that came from a genuine coding mistake inside the cipher setup. Checking the structure explicitly says what a valid entry is, and it fails with a message that names the decoded length.

I also considered having getString return null for unreadable entries. That would blur the documented meaning of null, which is that the key is absent. A caller like WimpActivity, which probably parses the returned string as an integer, would then treat a corrupted entry as "never set". That is a behaviour change beyond what is needed here. Throwing IllegalStateException is already what happens for the most common failure, a padding error, so making every failure match it is the smaller change.

Two examples. Say the stored string is "AAAA". It decodes to 3 bytes. Today IvParameterSpec rejects it and getString throws IllegalArgumentException. With the new helper, cipherLength is 3 − 16 = −13, which is below BLOCK_SIZE, so getString throws IllegalStateException saying the value has 3 bytes. Now take what put("lives", "12") writes: a 16-byte IV plus one 16-byte block, 32 bytes, 44 Base64 characters. cipherLength is 16, which passes both checks. The cipher returns the bytes for "12", and the strict decoder yields "12" exactly as new String did. A value of 24 decoded bytes, with 8 bytes of ciphertext, already ended as IllegalStateException via IllegalBlockSizeException. It still does, only earlier and with a length message instead of a wrapped cipher exception.

Several comments need mending. In decrypt, the remark that short input makes IvParameterSpec throw IllegalArgumentException becomes false, so it must say that the length is checked before the IV is read. The file header describes the stored layout, and it should now state that unreadable values surface as IllegalStateException. The short Chinese javadoc on getString says only that a missing key gives null, so I will extend it with the exception case. The comment on TRANSFORMATION about padding to whole blocks stays true and is exactly what the new length check relies on.

Nothing on the write side changes. put, toKey and encrypt are untouched, the stored format is the same, and entries already on disk read back identically. The only difference a caller can notice is the exception type and message for entries that could never have been read successfully. An empty-ciphertext entry now always fails instead of depending on the provider.

A test should cover several cases. Write raw strings straight into the underlying SharedPreferences file under a plain key, using a store created with encryptKeys false. Assert that getString throws IllegalStateException for non-Base64 text, for a value under 16 bytes, for exactly 16 bytes, and for 16 bytes plus a partial block. It should also check that the existing round trip of "12" under "lives" still returns "12", with both true and false for encryptKeys. A non-ASCII value should round-trip too, to pin down that strict decoding accepts everything put produces.

@@ -4,7 +4,9 @@
  * each key name is replaced by its Base64 HMAC-SHA256 under that same key. put goes through toKey
  * and encrypt, and getString goes through toKey and decrypt, so a value reads back only with the
  * same secret and the same encryptKeys flag. A stored value is Base64 of a fresh random 16-byte IV
- * followed by the ciphertext.
+ * followed by the ciphertext. getString reports a stored value that cannot be read back as
+ * IllegalStateException: text that is not Base64, a length that is not an IV plus whole AES blocks,
+ * a padding failure, or decrypted bytes that are not valid UTF-8.
  */
 package com.quavolia.wimp;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -34,6 +39,11 @@
 	 */
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final int IV_LENGTH = 16;
+	/**
+	 * AES works on 16-byte blocks, so the ciphertext after the IV is always a non-zero multiple of
+	 * this length.
+	 */
+	private static final int BLOCK_SIZE = 16;
 
 	private final SharedPreferences preferences;
 	private final boolean encryptKeys;
@@ -62,7 +72,9 @@
 		preferences.edit().putString(toKey(key), encrypt(value)).commit();
 	}
 
-	/** 没有这个键时返回 null */
+	/**
+	 * 没有这个键时返回 null；存储的值无法解密或格式不对时抛出 IllegalStateException
+	 */
 	public String getString(String key) {
 		// The HMAC in toKey is deterministic, so this lookup finds the name that put wrote for the
 		// same plain key.
@@ -103,16 +115,54 @@
 	}
 
 	private String decrypt(String stored) {
+		byte[] in = decodeStored(stored);
 		try {
-			byte[] in = Base64.decode(stored, Base64.NO_WRAP);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			// The first 16 bytes are read back as the IV. A wrong secret normally fails the
-			// padding check and surfaces as IllegalStateException, and input under 16 bytes makes
-			// IvParameterSpec throw IllegalArgumentException.
+			// The first 16 bytes are read back as the IV; decodeStored has already checked that at
+			// least one whole block of ciphertext follows. A wrong secret normally fails the
+			// padding check and surfaces as IllegalStateException.
 			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
-			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+			byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+			return decodeUtf8(plain);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Turns a stored string back into IV plus ciphertext, and rejects anything put could not have
+	 * written: text that is not Base64, less than one block of ciphertext after the IV, or
+	 * ciphertext that does not end on a block boundary.
+	 */
+	private static byte[] decodeStored(String stored) {
+		byte[] in;
+		try {
+			in = Base64.decode(stored, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Stored value is not valid Base64", e);
+		}
+		// A value shorter than the IV gives a negative length here and is rejected as well.
+		int cipherLength = in.length - IV_LENGTH;
+		if (cipherLength < BLOCK_SIZE || cipherLength % BLOCK_SIZE != 0) {
+			throw new IllegalStateException("Stored value has " + in.length
+					+ " bytes, not an IV followed by whole cipher blocks");
+		}
+		return in;
+	}
+
+	/**
+	 * Decodes strictly, so bytes that are not valid UTF-8 are reported instead of being replaced
+	 * with U+FFFD. Everything put encrypts is well-formed UTF-8, so its values always pass.
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalStateException("Decrypted value is not valid UTF-8", e);
 		}
 	}
 
